DordavoHubVersions can be decoded from bits but cannot be built by hand. Its array-version list and its nested Custom list are private and nothing reads or changes them. A caller that wants to report hub versions can only encode an empty parameter: the 64-bit header of vendor identifier and subtype. A caller that decodes one cannot see the versions it holds. Callers need to create the parameter with a set of array versions, add entries one at a time, and read both lists back after decoding. Encoding order and format must stay exactly as they are today.

The class holds two private lists, dordavoArrayVersionList and customList. Both encoders walk them, and decodeBinarySpecific fills them. Nothing else touches them. The no-argument constructor leaves both lists empty and offers no way to fill them. The only other constructor takes an LLRPBitList and decodes it. So an instance built in code always encodes to just the vendor identifier followed by the parameter subtype. One decoded from the wire carries array versions that no caller can reach. The parameter is registered as a known custom: LLRPKnownCustom compares against its VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. So instances are probably built from incoming messages and then handed to code that can do nothing with them.

What is missing is the ordinary way to reach the data. Callers need to read each list, replace it, and append to it, plus one constructor that takes the array versions directly. Every other accessor then comes from the lists themselves. The getters hand out the live lists. That matches how the encoders read them: whatever the caller puts in a list is exactly what encodeBinarySpecific and encodeXML iterate, in list order. A getter that returned a copy would make "get, then add" silently do nothing. That is worse than exposing the list.

For the new constructor I copy instead of keeping the caller's reference. It calls this() so the identifier, the subtype and both empty LinkedLists are set exactly as they are today. It then uses addAll on the fresh list. A caller that keeps changing its own list afterwards does not reach into the parameter by accident. The copy also means the list is always a LinkedList, the same kind decodeBinarySpecific builds. Passing null to this constructor throws a NullPointerException from addAll. I document that rather than guard it, because a parameter built around a missing version list has no meaning.

The setters, in contrast, keep what they are given. That is the point of a setter, and it lets a caller share a list on purpose. It also means a caller can store null. The two lists then behave differently, and this comes from the encoders, not from anything new. For customList, both encoders check for null, log at info and skip the entries. So setCustomList(null) is harmless and its javadoc says so. For dordavoArrayVersionList, encodeXML throws MissingParameterException with the text "  dordavoArrayVersionList not set". encodeBinarySpecific logs and then iterates the null list, which ends in a NullPointerException. I describe this in the setter's javadoc as "a null list makes encoding fail". I do not add a guard, because changing what the encoders do with a null list is a separate matter from giving callers access.

The add methods are where a null list would otherwise bite. addToDordavoArrayVersionList and addToCustomList create a fresh LinkedList when the current one is null, then append. After setDordavoArrayVersionList(null), adding one entry leaves a working list with one element instead of a crash. These methods only ever append. The order of adds is the encoding order within each list. The binary layout still puts every array version before every Custom, whatever order the adds are called in across the two lists.

That ordering matters for round trips. decodeBinarySpecific collects array versions only until it meets a sub-parameter of another type. After that it reads only Custom entries. Because encodeBinarySpecific writes all array versions first, anything built through the new methods decodes back into the same two lists with the same order inside each. A caller therefore cannot produce bits that this class would misread, however the adds are interleaved.

A worked example makes the effect concrete. Today, new DordavoHubVersions() followed by encodeBinarySpecific gives 64 bits: 25882 as a 32-bit value, then 1537 as a 32-bit value. There is no way to get more. Now take an array version whose header length field is 12, so it encodes to 12 * 8 = 96 bits. Passing it to addToDordavoArrayVersionList gives a 160-bit result: the same 64-bit header, then those 96 bits. Decoding those 160 bits returns an instance whose getDordavoArrayVersionList has size one and whose getCustomList is empty. Both are LinkedLists made by decodeBinarySpecific.

The second example covers XML. A fresh instance with one added Custom and no array versions produces a Dordavo-namespace element with a single child named after the Custom's class. The empty array-version list adds no children, as the existing comment in encodeXML already describes. After setDordavoArrayVersionList(null), the same call throws MissingParameterException, which is exactly today's behaviour for a null list.

One compatibility point needs care. There are now two one-argument constructors, one taking LLRPBitList and one taking List<DordavoArrayVersion>. A call with a typed LLRPBitList still picks the bit-list constructor, so the registration path keeps working unchanged. Only a bare null literal would become ambiguous. I expect no caller writes new DordavoHubVersions(null), because that constructor would fail on decoding anyway. That is probably so, but it is worth checking once across the program.

I also considered a single constructor that takes both lists. Nested Custom entries inside this parameter are an extension point that few callers will fill. A constructor for the common case plus addToCustomList covers it without growing the signature. I also considered replacing DordavoArrayVersion-specific methods with generic ones on the Custom base class. That would mix this parameter's own data with whatever the base class already manages, so the names stay tied to the field names, as the field names suggest.

The comments need to follow the new shape. The block comment at the top of the file describes two constructors and how each sets the fields. It now names the list constructor and says that accessors can read, replace or extend the lists. The no-argument constructor's javadoc says encoding a fresh instance yields only the 64-bit header. That is still true, but only until entries are added, so it now points at the two add methods. The field javadocs mention that the getters expose the live lists. None of the existing comments about decoding or encoding order become false, because the encode and decode logic itself is unchanged.

Nothing about the wire or XML format moves. The identifier, the subtype, the namespace and the order of children stay as they are, and so do the messages and exceptions for missing lists. The known-custom lookup compares the same two constants, and both constants keep their values.

Tests should pin down four things. First, the list constructor copies: changing the passed list afterwards leaves getDordavoArrayVersionList unchanged. Second, an instance built with add calls encodes to the expected bit count and decodes back to lists of the same sizes and order. Third, adding after setting a list to null starts a fresh list instead of throwing. Fourth, setCustomList(null) still encodes both to bits and to XML, while setDordavoArrayVersionList(null) still makes encodeXML throw MissingParameterException. A last check should confirm that a fresh instance still encodes to exactly 64 bits.

@@ -4,8 +4,10 @@
  * vendor identifier, then the 32-bit parameter subtype, then every array-version entry, then every
  * Custom entry, and decodeBinarySpecific reads them back in that same order. The XML form puts the
  * same children, in the same order, under one element in a fixed vendor namespace. The no-argument
- * constructor presets the identifier, the subtype and empty lists, while the bit-list constructor
- * takes all of them from the decoded data.
+ * constructor presets the identifier, the subtype and empty lists; the list constructor does the
+ * same and then copies in the given array versions; the bit-list constructor takes all of them
+ * from the decoded data. Accessors let a caller read, replace or extend both lists before encoding
+ * or after decoding, and every entry is encoded in list order.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -37,15 +39,21 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(DordavoHubVersions.class);
 
-	/** Array versions. */
+	/**
+	 * Array versions, encoded in list order; getDordavoArrayVersionList exposes this live list.
+	 */
 	private List<DordavoArrayVersion> dordavoArrayVersionList;
 
-	/** Custom extensions. */
+	/**
+	 * Custom extensions, encoded in list order after all array versions; getCustomList exposes
+	 * this live list.
+	 */
 	private List<Custom> customList;
 
 	/**
 	 * Both lists start empty, so encoding a fresh instance yields only the 64-bit header of
-	 * identifier and subtype.
+	 * identifier and subtype until entries are added through addToDordavoArrayVersionList or
+	 * addToCustomList.
 	 */
 	public DordavoHubVersions() {
 
@@ -58,12 +66,69 @@
 	}
 
 	/**
+	 * Presets the identifier, subtype and empty lists like the no-argument constructor, then copies
+	 * the given array versions, in order, into the array-version list. Later changes to the given
+	 * list do not affect this parameter. Passing null throws a NullPointerException.
+	 *
+	 * @param dordavoArrayVersionList
+	 *            the array versions to encode, in encoding order
+	 */
+	public DordavoHubVersions(List<DordavoArrayVersion> dordavoArrayVersionList) {
+
+		this();
+		this.dordavoArrayVersionList.addAll(dordavoArrayVersionList);
+
+	}
+
+	/**
 	 * Every field, including the identifier and subtype, comes from the given bits rather than the
 	 * constants; decodeBinarySpecific only logs a value that differs and keeps decoding.
 	 */
 	public DordavoHubVersions(LLRPBitList list) {
 
 		decodeBinary(list);
+
+	}
+
+	/**
+	 * Returns the live array-version list; changes to it are reflected in the next encoding.
+	 *
+	 * @return the array versions in encoding order, or null after setDordavoArrayVersionList(null)
+	 */
+	public List<DordavoArrayVersion> getDordavoArrayVersionList() {
+
+		return this.dordavoArrayVersionList;
+
+	}
+
+	/**
+	 * Replaces the array-version list. The list is kept as given, not copied. A null list makes
+	 * encoding fail, so both encoders need a list here, even if it is empty.
+	 *
+	 * @param dordavoArrayVersionList
+	 *            the array versions to encode, in encoding order
+	 */
+	public void setDordavoArrayVersionList(
+			List<DordavoArrayVersion> dordavoArrayVersionList) {
+
+		this.dordavoArrayVersionList = dordavoArrayVersionList;
+
+	}
+
+	/**
+	 * Appends one array version after those already present, starting a new list first if the
+	 * list was set to null.
+	 *
+	 * @param dordavoArrayVersion
+	 *            the array version to append
+	 */
+	public void addToDordavoArrayVersionList(
+			DordavoArrayVersion dordavoArrayVersion) {
+
+		if (this.dordavoArrayVersionList == null) {
+			this.dordavoArrayVersionList = new LinkedList<DordavoArrayVersion>();
+		}
+		this.dordavoArrayVersionList.add(dordavoArrayVersion);
 
 	}
 
@@ -250,6 +315,47 @@
 
 	}
 	
+	/**
+	 * Returns the live list of nested Custom parameters; changes to it are reflected in the next
+	 * encoding.
+	 *
+	 * @return the Custom parameters in encoding order, or null after setCustomList(null)
+	 */
+	public List<Custom> getCustomList() {
+
+		return this.customList;
+
+	}
+
+	/**
+	 * Replaces the list of nested Custom parameters. The list is kept as given, not copied; a null
+	 * list is tolerated by both encoders, which then write no Custom entries.
+	 *
+	 * @param customList
+	 *            the Custom parameters to encode after the array versions
+	 */
+	public void setCustomList(List<Custom> customList) {
+
+		this.customList = customList;
+
+	}
+
+	/**
+	 * Appends one nested Custom parameter after those already present, starting a new list first
+	 * if the list was set to null.
+	 *
+	 * @param custom
+	 *            the Custom parameter to append
+	 */
+	public void addToCustomList(Custom custom) {
+
+		if (this.customList == null) {
+			this.customList = new LinkedList<Custom>();
+		}
+		this.customList.add(custom);
+
+	}
+
 	@Override
 	public String getName() {		
 		return "DordavoHubVersions";
